The reset password sheet always opens with an empty email field, even when the screen that opens it already has the address the user typed. The user then has to type it again, usually right after a failed login, which is slow and invites typos.

A caller should be able to supply an address when creating the sheet and have the field start with it, without surrounding spaces, still editable and with the cursor at the end. A missing or blank address leaves the field empty. If the system rebuilds the sheet, text the user has changed must survive. Existing callers must keep working unchanged.

At present `newInstance` takes only `onConfirm` and `onError` and stores both in fields of the fragment. `onViewCreated` sets the texts, attaches the validator to `emailInput` and wires the send button. No step gives the `email` field a value, and the factory offers no way to pass one. A caller that already knows the address can therefore only open the sheet empty.

The sheet is probably opened from a login form, where the user has often just typed the same address. On tapping send, the handler reads `viewBinding.email.text.toString()` and passes it to `onConfirm`, so whatever the field holds is what gets submitted. If the field starts with the right address, the send path needs no change: the same read returns the supplied text, or whatever the user has turned it into.

The first design question is how the caller passes the address. A third parameter with a default on the existing `newInstance` looks smallest, but it is unsafe for call sites. If it comes last, a call that passes `onError` as a trailing lambda no longer compiles, because Kotlin binds the trailing lambda to the last parameter. If it comes first, positional calls with two lambdas break. A second `newInstance` with `initialEmail` in front of the two callbacks avoids both problems and leaves the two-argument function exactly as it is. The two functions differ in parameter count, so even a literal `null` for the address is unambiguous.

The second question is where the address is kept. The callbacks live in fields because lambdas do not belong in a `Bundle`, and the existing comment admits the price: a sheet rebuilt by the system has lost them. A string has no such limitation, so I put it in the fragment arguments under `ARG_INITIAL_EMAIL`, and the platform hands it back after recreation. The new overload delegates to the old one for the callbacks and then sets `arguments`, so there is still only one place that assigns them. This does not bring the callbacks back, and send on a rebuilt sheet still does nothing, as the comment says.

Recreation also raises the question of which text wins. Suppose the sheet opens with `driver@example.com`, the user changes it to `driver@example.org`, and the device rotates. `onViewCreated` runs again and puts the argument in the field, but the fragment restores the saved view state after that callback, and an `EditText` with an id saves its own text. The user's `.org` version therefore replaces the argument. The same holds for a field the user has emptied, because empty text is saved and restored too. I considered skipping the fill whenever `savedInstanceState` is non-null, but the restore order already gives the right result, and without that condition the argument still helps if the layout ever turns off state saving for the field.

The order relative to the validator matters as well. I fill the field before `addValidator` is called on `emailInput`. I expect the extension to react to text changes, though that still has to be checked. If it does, filling afterwards would treat the caller's text as an edit, and a half-typed address from the previous screen could show an error before the user has touched anything. Filling first avoids that, and later edits go through the validator as they do now.

For the value itself, I trim surrounding whitespace when reading the argument, because keyboards often leave a trailing space after an autocompleted address. If nothing is left after trimming, the helper returns without touching the field, so null, an empty string and spaces all behave the same. Callers can then forward the text of their own field without checking it first. I do not check the format here: a partly typed address is still a useful start, and the user can finish it in the sheet.

As a concrete case, take a login screen holding `driver@example.com` followed by one space. Today that value cannot reach the sheet, so the field starts empty, and tapping send straight away calls `onConfirm` with an empty string. With the new overload the field shows the 18 characters of `driver@example.com`, the cursor sits at position 18, and tapping send calls `onConfirm` with exactly that address. If the caller passes null or three spaces instead, the field is empty and send yields an empty string, as it does today.

The cursor needs its own call, because `setText` on an `EditText` can leave the cursor at the start, which is awkward for someone who only wants to correct the ending. I take the position from the field's own `length()` after the text is set and not from the argument, so an input filter that shortens the text cannot make the selection go out of range.

Tests should pin down a few things: a supplied address appears trimmed and reaches `onConfirm` unchanged, a blank or null one leaves the field empty, and the two-argument `newInstance` still opens an empty sheet. The most valuable one edits the prefilled text, recreates the fragment and asserts that the edited text is still there, since that behaviour rests on the order of the lifecycle callbacks and could easily be lost in a later change.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that asks for an email address and hands the typed text to the caller's onConfirm
- * when send is tapped. The caller sets the callbacks through newInstance. onCreateView inflates
- * the binding, and onViewCreated fills the texts, attaches the email validator and wires send.
+ * Bottom sheet that asks for an email address and hands the field's text to the caller's onConfirm
+ * when send is tapped. The caller sets the callbacks through newInstance, and can also pass an
+ * address there for the field to start with. onCreateView inflates the binding, and onViewCreated
+ * fills the texts and the starting address, attaches the email validator and wires send.
  * onDestroyView clears the binding again. The click handler doesn't dismiss the sheet, so closing
  * it is up to the caller.
  */
@@ -35,9 +36,14 @@
         get() = binding!!
 
     companion object {
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
+
         /**
          * Callbacks live only in fields, not in arguments, so a sheet rebuilt by the system after
          * recreation has none and send does nothing.
+         *
+         * The email field starts empty. Use the overload with initialEmail when the address is
+         * already known.
          */
         fun newInstance(
             onConfirm: (String) -> Unit,
@@ -46,6 +52,27 @@
             return ResetPasswordFragment().apply {
                 this.onConfirm = onConfirm
                 this.onError = onError
+            }
+        }
+
+        /**
+         * Opens the sheet with initialEmail already in the email field, where the user can still
+         * change it. Surrounding whitespace is dropped, and null or blank text leaves the field
+         * empty.
+         *
+         * The address travels in the arguments, so unlike the callbacks it is still there after
+         * recreation. This is a separate overload, not a default parameter, so that calls with
+         * two positional lambdas or a trailing lambda keep compiling.
+         */
+        fun newInstance(
+            initialEmail: String?,
+            onConfirm: (String) -> Unit,
+            onError: (String) -> Unit
+        ): ResetPasswordFragment {
+            return newInstance(onConfirm, onError).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EMAIL, initialEmail)
+                }
             }
         }
     }
@@ -78,6 +105,9 @@
         binding!!.body.text(getStringValue(R.string.login_resetPassword_subtitle))
         binding!!.send.text(getStringValue(R.string.login_resetPassword_sendCTA))
 
+        // Comes before the validator, so the caller's text isn't treated as an edit by the user.
+        fillInitialEmail()
+
         binding!!.emailInput.addValidator(
             Validator(
                 getStringValue(R.string.validationError_invalidMailAddress),
@@ -91,4 +121,18 @@
             onConfirm?.let { confirm -> confirm(viewBinding.email.text.toString()) }
         }
     }
+
+    /**
+     * Puts the caller's address in the email field, with the cursor at its end. Saved view state
+     * is restored after onViewCreated, so on a rebuilt sheet the text the user left in the field
+     * replaces this one.
+     */
+    private fun fillInitialEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()
+        if (initialEmail.isNullOrEmpty()) return
+
+        val emailField = viewBinding.email
+        emailField.setText(initialEmail)
+        emailField.setSelection(emailField.length())
+    }
 }
